The permit list only reflects the server at the moment it was last loaded. If the screen stays open, or the user leaves the app and comes back later, a permit that has since been approved or rejected keeps its old status until someone pulls to refresh. Please have the list reload by itself about every five minutes while the screen is in front, and straight away on return if it is already older than that. It should not run in the background, interrupt scrolling, or pile onto a request still under way. Manual refresh must keep working, and should restart the wait.

The list is fetched by loadPermits, which subscribes to the request and hands the subscription to the presenter's disposables. Once that request has answered, nothing in that method arranges for another one. What the user sees is a snapshot, and the method keeps no record of when it was taken, so the fragment cannot tell a list from ten seconds ago from one an hour old.

The one reload in onResume sits in the block that shows the snackbar and clears arguments. It is tied to a message being delivered, not to the age of the list. A plain return from the home screen brings no message, so it goes past that block and the old rows stay. For permits that is awkward, because the interesting change, someone approving or rejecting the request, happens elsewhere and usually while the user is not looking.

The other route is by hand. PermitRefreshListener calls UserPermitListFragment.refresh, which leads to loadPermits. That works, but it relies on the user suspecting that the list is out of date, and nothing on the screen suggests it. I want the same request to be started by age as well, without changing what the manual route does or how callers create the fragment.

So the need comes down to two facts and one decision. The facts are when the latest load started and whether it is still running. The decision is whether to load now, wait out the remaining time, or hold off briefly. I put the decision in one function, keepPermitsFresh, and call it from onResume, from the timer, and after each load. One place then owns the rule, and the three callers cannot drift apart.

For the running check I keep the Disposable that subscribe returns. In RxJava such a subscription reports itself disposed once it has terminated, whether with a result or an error, so latestLoad?.isDisposed == false means the request is still out. That saves me from touching PermitListLoadedConsumer or PermitListErrorConsumer, and from adding an operator to the chain whose availability would depend on which reactive type the service returns.

An obvious alternative is an interval stream added to the presenter's disposables. The header says onDestroy is what disposes those, so a stream kept there would go on ticking while the app is in the background, and each tick would reach loadPermits. I would need a second disposable with its own pause and resume handling. A Runnable posted on the fragment's view does the same with less: removing it in onPause stops it, and posting again in onResume starts it.

Another option is to reload on every resume. It is shorter, but resumes are frequent: a permission dialog or a glance at another app would each cost a request and a spinner. Comparing against an age keeps short absences free. Five minutes is a judgement, not a measured value; permit decisions are made by people, so a shorter interval would mostly fetch identical rows. It lives in a constant beside tag, so changing it is a one-line matter.

Take a load that starts at an elapsedRealtime of 1,000,000. The user leaves and returns at 1,120,000. Today a return without a message does nothing at all, and nothing follows later either. With the new rule the age is 120,000, which is below 300,000, so no request goes out and the timer is posted for the remaining 180,000 milliseconds. The list is then reloaded when it is five minutes old, not five minutes after the return.

If the same user returns at 1,900,000 instead, the age is 900,000. Today the rows stay as they were. Under the new rule, with nothing running and the list at rest, loadPermits is called at once. It stores 1,900,000 as the new start and, since the fragment is resumed, calls keepPermitsFresh again. That second call sees an age near zero and only posts the timer, so the two functions calling each other cannot loop.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, and could make a list look hours old or not yet loaded. SystemClock.uptimeMillis stops while the device sleeps, which is just the case where the list goes stale in a pocket. elapsedRealtime has neither problem. The posted delay itself runs on uptime, but it is only pending while the screen is in front, and the age is worked out afresh whenever it fires.

An automatic reload can come at a bad moment in a way a manual one cannot. If the user is dragging or flinging the list, replacing its rows underneath is unpleasant, so any scroll state other than SCROLL_STATE_IDLE counts as busy. A request that is still out counts as busy too, so a slow connection does not collect parallel calls. In both cases I look again after ten seconds; waiting another full interval would let one badly timed fling double the age of the list.

Manual refresh does not go through the busy check. It calls loadPermits directly as it does now, and because that stores a new start time and reposts the timer, the wait begins again from the pull. keepPermitsFresh removes any pending callback before it posts, so there is at most one. That also covers a resume that delivers a message: the load inside the block schedules the timer, and the call at the end of onResume merely replaces it.

A failed load counts as an attempt, because the age runs from the start of the request and not from its success. I prefer that, since otherwise a user without a connection would be retried at every resume. The error consumer probably shows something on failure, so an offline user may see that again every five minutes; whether this is acceptable should be checked on a device. The spinner also appears for automatic reloads, which I consider honest, as the rows are about to change.

Tests should pin the rule with a controlled clock and a fake service: a resume at an age of 120,000 sends nothing, one at exactly 300,000 sends a single request, and a timer that comes due after onPause sends none. A further case should keep a request pending past the interval and expect no second one until it ends. Last, a manual refresh at an age of 200,000 should push the next automatic load to 300,000 after the pull.

@@ -4,10 +4,14 @@
  * spinner on and subscribes to the permit list request itself, passing results and errors to
  * consumers built from the presenter. The subscription is kept in the presenter's disposables,
  * which onDestroy disposes.
+ *
+ * While the fragment is resumed the list also reloads by itself once it is AUTO_REFRESH_MILLIS
+ * old, so that decisions made on the server show up without a manual refresh.
  */
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,7 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.PermitLeaveSickListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserPermitListFragment : BaseFragment(),
@@ -41,6 +46,18 @@
      * This is the same instance as the adapter's listModel, so it must be refilled in place.
      */
     var items: ArrayList<PermitLeaveSickListResponse>? = null
+
+    /**
+     * The latest load and the elapsedRealtime at which it started. The subscription reports itself
+     * disposed once the request has ended, with or without an error.
+     */
+    private var latestLoad: Disposable? = null
+    private var latestLoadStartedAt: Long = 0L
+
+    /**
+     * Posted on the fragment's view while the fragment is resumed; onPause takes it back.
+     */
+    private val autoRefresh = Runnable { keepPermitsFresh() }
 
     override fun getLayoutResId(): Int =
             R.layout.fragment_list_permitsick
@@ -86,6 +103,18 @@
             loadPermits()
 
         }
+
+        // Catches up after a long absence, otherwise waits for what is left of the interval.
+        keepPermitsFresh()
+    }
+
+    /**
+     * Stops the automatic reload, so that nothing is requested while the list is not in front.
+     * A request that is already running is left to finish.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
 
@@ -150,11 +179,56 @@
 
         this.mPresenter.disposables.add(disposable)
 
+        latestLoad = disposable
+        latestLoadStartedAt = SystemClock.elapsedRealtime()
+
+        // Every load, manual ones included, restarts the wait for the next automatic one.
+        if (isResumed) {
+            keepPermitsFresh()
+        }
+
+    }
+
+    /**
+     * Reloads the list if it has reached AUTO_REFRESH_MILLIS, otherwise posts autoRefresh for the
+     * moment it will. A busy list is left alone and looked at again a little later. At most one
+     * callback is pending at any time.
+     */
+    private fun keepPermitsFresh() {
+        val root = view ?: return
+        root.removeCallbacks(autoRefresh)
+
+        val age = SystemClock.elapsedRealtime() - latestLoadStartedAt
+        when {
+            age < AUTO_REFRESH_MILLIS -> root.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS - age)
+            isListBusy(root) -> root.postDelayed(autoRefresh, AUTO_REFRESH_RETRY_MILLIS)
+            else -> loadPermits()
+        }
+    }
+
+    /**
+     * True while the latest request is still running or the user is scrolling through the rows.
+     */
+    private fun isListBusy(root: View): Boolean {
+        val loading = latestLoad?.isDisposed == false
+        val scrollState = root.findViewById<RecyclerView>(ViewIds.rv_list_permit).scrollState
+
+        return loading || scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
 
     companion object {
         val tag: String = UserPermitListFragment::class.java.simpleName
+
+        /**
+         * Age at which a list on screen is reloaded, counted from the start of its request.
+         */
+        private const val AUTO_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Pause before trying again when an automatic reload falls due on a busy list.
+         */
+        private const val AUTO_REFRESH_RETRY_MILLIS = 10 * 1000L
 
         fun newInstance(): UserPermitListFragment {
             return UserPermitListFragment()
